The handled-notification table only ever grows. Every new id is inserted and nothing ever deletes one, yet the app only reads back the newest few. On a long-lived install the local database, and the duplicate lookup done before each insert, keep growing with no bound.

Keep only a bounded window of the most recent handled ids. Trim the table when it is opened and after each new id is stored. Let callers ask how many ids are kept, prune explicitly, and read a chosen number of recent ids. An id that falls out of the window no longer counts as handled.

Today the class has exactly one write path for the handled-notification table: `storeHandledNotification` looks the id up, and when it is not already there it calls `database.insert` on `TABLE_NOTIFICATIONS_HANDLED`. There is no delete anywhere in the class. The readers are `checkIfNotificationHandled`, which asks whether one id exists, and `getLast15HandledNotifs`, which returns the newest 15 by `COLUMN_ID`. So the app's own use of the data is "the recent past", while the storage keeps the whole history forever.

That mismatch is the weakness I want to fix. Notifications keep arriving over the life of an install, so the row count rises without limit. Each store also runs a query filtered on `COLUMN_NOTIFICATION_ID`. Whether that column has an index depends on how the helper creates the table, which I still have to check. If it does not, the lookup gets slower as the table grows. Either way the file keeps growing for data nobody reads.

I will make the table a bounded window. A new public constant, `MAX_HANDLED_NOTIFICATIONS`, set to 500, says how many of the newest ids survive. "Newest" means the highest `COLUMN_ID`, the same ordering `getLast15HandledNotifs` already uses and the class comments describe as autoincrement. Using the existing ordering keeps the window consistent with what the app already shows as "last handled". Five hundred is far above the 15 that are displayed. A duplicate that comes back after hundreds of other notifications is very unlikely to matter.

The trimming itself is a single delete. It removes every row whose `COLUMN_ID` is not among the newest `keep` ids: `ID NOT IN (SELECT ID FROM NotifHandled ORDER BY ID DESC LIMIT keep)`. I build the `keep` value into the statement as an int. It is a Java int, so nothing foreign reaches the SQL text. With `keep` of 0, the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is the sensible meaning of "keep none". I put this in a private `trimHandledNotificationsLocked` that assumes `databaseGuard` is held. It checks `database` for null and `isOpen()` the same way every other method does, and returns the number of deleted rows, 0 when the database is not usable.

I considered deleting by count instead, for example "delete the lowest ID when the count exceeds the cap". That only removes one row per insert, so an already oversized table would never shrink back. I also considered running a separate count query first, but that needs two statements where one does. The `NOT IN` form converges in one statement from any starting size, so the same helper serves both the routine case and the cleanup of a large existing table.

There are three trigger points. After a successful insert in `storeHandledNotification`, I trim to the cap. "Successful" means `insert` did not return -1, so a failed insert does not cause a pointless delete. In `open()`, right after `getWritableDatabase()`, I trim as well. An install that has been collecting ids for a long time therefore shrinks to the window the first time it is opened, rather than only after a new notification arrives. The third is an explicit public `pruneHandledNotifications(int keep)` for callers that want a smaller window, for example a settings action or a test. It returns the deleted count and rejects a negative `keep` with `IllegalArgumentException`. A negative `LIMIT` in SQLite means "no limit", so a negative value would silently delete nothing, and an exception is clearer.

Locking has to stay consistent with the rest of the class. The existing synchronized methods take the instance monitor first and then `databaseGuard`. `open()` takes only `databaseGuard`. The private helper takes no lock of its own, so calling it from `open()` (guard only) and from `storeHandledNotification` (instance monitor, then guard) adds no new ordering. The public prune and count methods follow the existing pattern of synchronized method plus inner `synchronized (databaseGuard)`. No path acquires the two locks in the opposite order, so there is no new deadlock risk.

For reading, I add `getLastHandledNotifs(int limit)`, which is the current body of `getLast15HandledNotifs` with the literal "15" replaced by `String.valueOf(limit)`. `getLast15HandledNotifs` then delegates with 15, producing exactly the same query string and the same null-when-closed behaviour, so the dialog that reads 15 ids is unaffected. A limit below 1 throws `IllegalArgumentException`. A zero or negative limit is almost certainly a caller bug, and returning an empty cursor would hide it. The delegation is reentrant on the same monitor, which Java allows.

I also add `countHandledNotifications()`, which returns how many ids are kept and 0 when the database is not open. It uses `DatabaseUtils.queryNumEntries`, which needs an `android.database.DatabaseUtils` import. That class is part of the same Android database package the file already imports from. The count gives a test or a diagnostics screen a direct way to see that the window holds. `queryNumEntries` returns a long, and the cap keeps the value small, so casting to int is safe.

Here are two concrete cases. Suppose the table holds 500 rows with IDs 1 to 500, and `storeHandledNotification("x")` is called with a new id. Today the insert gives row 501 and the table has 501 rows. Afterwards `checkIfNotificationHandled` for the id in row 1 still returns true. With the change, the insert gives row 501, the trim deletes row 1, and the table has 500 rows (IDs 2 to 501). `checkIfNotificationHandled` for the old row-1 id now returns false. For the second case, suppose the same id "x" is stored again right away. Today and after the change alike, the lookup finds it, logs that it is already in the database, does not insert, and, with the change, does not trim either.

The caller-visible difference is exactly the one the task asks for. Only ids inside the window count as handled. The class comment currently says the table records ids "so the same id can be recognised later" without qualification, and calls them "the three synchronized methods". Both become inaccurate, so I rewrite that comment to describe the window, the trimming in `open()` and on insert, and "the synchronized methods" in general. `readBase` and `exportDB` are untouched.

Edge cases worth noting: when `open()` has not been called, the helper sees a null `database` and returns 0, so `pruneHandledNotifications` and `countHandledNotifications` behave like the other methods on an unopened DAO. After `close()`, `isOpen()` is false and the same holds. An empty table trims to nothing. A table at or below the cap loses no rows, because every row's ID is in the subquery.

A test should store one more id than `MAX_HANDLED_NOTIFICATIONS` and then check three things: `countHandledNotifications()` equals the cap, `checkIfNotificationHandled` is false for the first id and true for the last. It should also check that `pruneHandledNotifications(10)` returns the cap minus 10 and leaves `getLastHandledNotifs(10)` holding the ten newest ids in descending order, that `pruneHandledNotifications(-1)` and `getLastHandledNotifs(0)` throw, and that a closed DAO reports 0 for both count and prune. An existing test that opens the DAO and checks one id keeps passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Records the ids of notifications already handled in a local SQLite table, so the same id can be
  * recognised later. The constructor only builds the helper, and open() must be called before use.
+ * Only the newest MAX_HANDLED_NOTIFICATIONS ids (by the autoincrement ID) are kept: open() trims an
+ * oversized table and every new insert deletes the oldest rows beyond that window, so an id that
+ * has fallen out of the window is no longer reported as handled.
  * Each query method checks that database is non-null and open, and otherwise does nothing or
- * returns false or null. Access to the database field is serialised on the static databaseGuard
- * shared by every instance, and the three synchronized methods also hold the instance monitor.
+ * returns false, 0 or null. Access to the database field is serialised on the static databaseGuard
+ * shared by every instance, and the synchronized methods also hold the instance monitor.
  */
 package eu.ixtetro.LexMed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -28,6 +32,11 @@
 	final static int DATABASE_VERSION = 1;
 	final static String DATABASE_NAME = "FirebaseLocalDB.db";
 	/**
+	 * Upper bound on the number of handled ids kept in TABLE_NOTIFICATIONS_HANDLED. Rows older
+	 * than the newest MAX_HANDLED_NOTIFICATIONS (by COLUMN_ID) are deleted.
+	 */
+	public final static int MAX_HANDLED_NOTIFICATIONS = 500;
+	/**
 	 * Null until open() assigns it under databaseGuard.
 	 */
 	SQLiteDatabase database;
@@ -44,6 +53,7 @@
 	public void open() throws SQLException {
 		synchronized (databaseGuard) {
 			database = dbHelper.getWritableDatabase();
+			trimHandledNotificationsLocked(MAX_HANDLED_NOTIFICATIONS);
 		}
 	}
 
@@ -73,6 +83,46 @@
 		return handled;
 	}
 
+	/**
+	 * Returns how many handled ids are currently kept, or 0 when the database is not open.
+	 */
+	synchronized public int countHandledNotifications() {
+		int count = 0;
+		synchronized (databaseGuard) {
+			if (database != null)
+				if (database.isOpen() == true) {
+					count = (int) DatabaseUtils.queryNumEntries(database, TABLE_NOTIFICATIONS_HANDLED);
+				}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every handled id except the newest keep ones (by COLUMN_ID). A keep of 0 empties the
+	 * table. Returns the number of deleted rows, or 0 when the database is not open.
+	 */
+	synchronized public int pruneHandledNotifications(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		int removed;
+		synchronized (databaseGuard) {
+			removed = trimHandledNotificationsLocked(keep);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes all rows but the newest keep ones. Must be called while holding databaseGuard.
+	 * Returns the number of deleted rows, or 0 when the database is not open.
+	 */
+	private int trimHandledNotificationsLocked(int keep) {
+		if (database == null || database.isOpen() == false)
+			return 0;
+		String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATIONS_HANDLED
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")";
+		return database.delete(TABLE_NOTIFICATIONS_HANDLED, whereClause, null);
+	}
+
 	//store method
 	synchronized public void storeHandledNotification(String notificationId) {
 		ContentValues values = new ContentValues();
@@ -86,7 +136,9 @@
 						Log.d("Problem10", "Nie dodaje bo ID jest juz w bazie");
 					} else {
 						Log.d("Problem10", "Dodaje ID do lokalnej bazy");
-						database.insert(TABLE_NOTIFICATIONS_HANDLED, null, values);
+						long rowId = database.insert(TABLE_NOTIFICATIONS_HANDLED, null, values);
+						if (rowId != -1)
+							trimHandledNotificationsLocked(MAX_HANDLED_NOTIFICATIONS);
 					}
 					if(results != null)
 						results.close();
@@ -99,12 +151,22 @@
 	 * cursor, and the result is null when the database is not open.
 	 */
 	synchronized public Cursor getLast15HandledNotifs(){
+		return getLastHandledNotifs(15);
+	}
+
+	/**
+	 * Returns up to limit ids, newest first by the autoincrement ID. The caller must close the
+	 * cursor, and the result is null when the database is not open. A limit below 1 is rejected.
+	 */
+	synchronized public Cursor getLastHandledNotifs(int limit){
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
 		String[] columns = {COLUMN_NOTIFICATION_ID};
 		Cursor results = null;
 		synchronized (databaseGuard) {
 			if (database != null)
 				if (database.isOpen() == true) {
-					results = database.query(TABLE_NOTIFICATIONS_HANDLED, columns, null, null, null, null, COLUMN_ID + " DESC", "15");
+					results = database.query(TABLE_NOTIFICATIONS_HANDLED, columns, null, null, null, null, COLUMN_ID + " DESC", String.valueOf(limit));
 				}
 		}
 		return results;
